Each tap in the recommended matchups view starts a flow straight away, however soon it follows the previous one. A double tap on a matchup therefore asks the host to open the contest flow twice, and a quick tap on a matchup and then on a profile asks for two different flows. The user ends up with a flow they did not want.

A tap that comes within a short moment of a launch should be ignored, whichever of the two kinds it is. The first tap must still launch immediately, and later, deliberate taps must work as before.

The view turns two kinds of tap into flow launches. The matchup handler builds a `LucraFlow.Dynamic` for the player-versus-player route and passes it to `launchFlow`, and the profile handler passes `LucraFlow.Profile` to the same callback. Both handlers are plain remembered lambdas that call the host every time they run. Nothing between the tap and the host asks whether a flow has just been requested.

That matters because opening a flow is not instantaneous. There is a gap between the call to `launchFlow` and the moment the new screen covers the pager, and during that gap the pager can probably still take touches. A second touch in the gap reaches the host as a second request. Whether the host then stacks two contest flows or does something else is up to its callback, but this component should not be asking twice for what the user meant once.

Take taps on one matchup at uptimes 10000, 10150 and 10900 milliseconds. Under the present lines `launchFlow` is called three times, each with its own dynamic flow for the same players and metric. With a window of 800 milliseconds, the tap at 10000 launches, the one at 10150 is only 150 after it and is dropped, and the one at 10900 is 900 after it and launches. If the middle tap is on a profile instead, the host today gets a contest flow and then a profile flow 150 milliseconds apart; afterwards it gets only the contest flow.

The profile case is why one guard has to serve both handlers. A separate timestamp in each lambda would stop the plain double tap but would let a matchup tap followed by a profile tap through. So I put the check in a small class, `SingleFlowLauncher`, which wraps `launchFlow`, and have both handlers go through the same instance. The handlers keep building their flows exactly as they do now and only change whom they give them to.

I considered letting a tap through only while the lifecycle is resumed, which needs no time constant. It relies on the launched flow pausing the screen that holds this view. The host decides how a flow is presented, and a flow shown as a dialog or a fragment inside the same activity would leave that screen resumed, so the second tap would still get through. A time window does not depend on how the host presents anything, which suits a component that knows its host only through a callback.

The launcher is created in `recommendedMatchupsComponentView`, before the `ComposeView`, and not remembered inside the content. With the default strategy the composition can be disposed when the view leaves the window, and a remembered guard would forget the last launch at that point. `launchFlow` is a parameter of the function and is fixed for the life of the view, so one launcher per view is enough. The two `remember` calls are now keyed on the launcher, and the comment that explains the key has to say so.

For the clock I use `SystemClock.uptimeMillis`, since wall-clock time can jump when the user or the network changes it, and a jump backwards would hold taps back for an arbitrary time. The last launch time starts as null, so the first tap can never be held back. The comparison is strictly less than the window, so a tap exactly 800 milliseconds after a launch goes through. Dropped taps do not move the recorded time, which means that someone who keeps tapping is not locked out indefinitely: the window always counts from the last flow that was really launched.

The time is recorded before the callback runs. If `launchFlow` does slow work, or something in it leads back to one of these handlers, a request arriving in the meantime is already measured against the new launch. The tap handlers should all run on the main thread, so the class takes no lock, and its comment says that it expects this. Two separate views on one screen each have their own launcher and do not hold each other back; that seems acceptable, because the double tap I care about lands on one view.

There is one visible cost for callers. A user who taps one matchup and within 800 milliseconds taps a different one gets only the first. I think that is the right reading of such a gesture, since the first flow is already on its way, but it is a change in what the callback receives, so the function's documentation states it. The signature stays as it is, and so do the flows themselves. The window is a named constant, longer than a usual double tap and short enough that someone who closes a flow and taps again should rarely notice it.

The clock is passed into the launcher as a function so that a plain unit test can drive it without waiting. Such a test should pin that the first request launches at once, that a second one 799 milliseconds later is dropped and one 800 milliseconds later is not, that a dropped request does not extend the window, and that a profile request soon after a matchup request is dropped. It is also worth checking whether the pager already filters repeated clicks on its own; even if it does, it probably does so per element, and the mixed case would remain.

@@ -3,11 +3,13 @@
  * launches. The dependency graph is exposed through a composition local, which the view model
  * factory reads, so the provider must enclose the component. A matchup tap sends both player ids
  * and the owner metric id to a player-versus-player contest route, and a profile tap launches the
- * profile flow.
+ * profile flow. A tap that comes too soon after a launch is dropped, so a double tap opens a single
+ * flow.
  */
 package com.vellazo.sdk.ui.components.recommended_matchups
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -20,11 +22,28 @@
 import com.vellazo.sdk.core.di.LucraSdkGraph
 import com.vellazo.sdk.core.ui.LucraUiProvider.LucraFlow
 
+// Longer than a usual double tap, to cover the time a launched flow needs to appear.
+private const val FLOW_LAUNCH_WINDOW_MILLIS = 800L
+
+/**
+ * Creates the recommended matchups view.
+ *
+ * [launchFlow] is called at once for a matchup or profile tap, unless the view has launched another
+ * flow within the last [FLOW_LAUNCH_WINDOW_MILLIS]. Such a tap is ignored.
+ */
 fun recommendedMatchupsComponentView(
     context: Context,
     graph: LucraSdkGraph,
     launchFlow: (LucraFlow) -> Unit,
 ): ComposeView {
+    // Created outside the composition, so the last launch is still known if the composition is
+    // disposed and built again.
+    val launcher = SingleFlowLauncher(
+        windowMillis = FLOW_LAUNCH_WINDOW_MILLIS,
+        uptimeMillis = SystemClock::uptimeMillis,
+        launchFlow = launchFlow,
+    )
+
     return ComposeView(context).apply {
         setContent {
             // This must wrap the component because its default view model argument reads
@@ -32,11 +51,11 @@
             CompositionLocalProvider(
                 LocalSdkDependencies provides graph,
             ) {
-                // Keyed on launchFlow so the same lambda survives recompositions and is rebuilt
-                // only when a different launchFlow arrives.
-                val onMatchup = remember(launchFlow) {
+                // Keyed on the launcher, which is fixed for this view, so the same lambda survives
+                // recompositions. Both handlers share it, so either tap holds back the other.
+                val onMatchup = remember(launcher) {
                     { firstPlayerId: String, secondPlayerId: String, metricId: String ->
-                        launchFlow(
+                        launcher.launch(
                             LucraFlow.Dynamic(
                                 destination = CreateAllSportsMatchupDestination,
                                 route = CreateAllSportsMatchupDestination.createMainSportsPlayerVPlayerRoute(
@@ -49,8 +68,8 @@
                     }
                 }
 
-                val onProfile: () -> Unit = remember(launchFlow) {
-                    { launchFlow(LucraFlow.Profile) }
+                val onProfile: () -> Unit = remember(launcher) {
+                    { launcher.launch(LucraFlow.Profile) }
                 }
 
                 RecommendedMatchupsComponent(
@@ -93,3 +112,26 @@
     // Arguments are positional, so their order must match the pager's parameters.
     RecommendedMatchupPager(bannerItems, onMatchup, onUserInfo)
 }
+
+/**
+ * Passes flows on to [launchFlow] and drops any that come less than [windowMillis] after the last
+ * one passed on. Expects to be called from tap handlers on the main thread, so it takes no lock.
+ */
+internal class SingleFlowLauncher(
+    private val windowMillis: Long,
+    private val uptimeMillis: () -> Long,
+    private val launchFlow: (LucraFlow) -> Unit,
+) {
+    // Null until the first launch, so the first tap is never held back.
+    private var lastLaunchAt: Long? = null
+
+    fun launch(flow: LucraFlow) {
+        val now = uptimeMillis()
+        val last = lastLaunchAt
+        if (last != null && now - last < windowMillis) return
+
+        // Recorded before the call, so a request made while launchFlow runs is dropped too.
+        lastLaunchAt = now
+        launchFlow(flow)
+    }
+}
